Every round of the dialog facade test ends by dismissing the dialog and then running a full second of main-looper time, whatever the show type. A system dialog closes at once, and a DialogX one probably closes well within that second, so each round runs far more scheduled work than it needs. The round also never checks that dismiss really closed the dialog before the next round reuses the activity. Each round should wait only as long as the dialog takes to close, within the same one-second bound, and should fail if it is still open after that.

The test loops over show types 0 to 2 on one shared activity. Each round builds a facade, shows it, types into it, presses the positive button and checks the result. It ends with `facade.dismiss()` followed by `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))`. That second is fixed. Every round runs everything the main looper would do in a second of fake time, including animation frames posted while anything is still animating, even when there is nothing left to wait for.

This teardown runs once per round, three times per test, and it costs the same whatever the dialog does. For a `SystemDialogWrapper` the AlertDialog's `isShowing()` is probably false straight after `dismiss()`, so the whole second is wasted. For a `DialogXWrapper` the exit animation probably takes a fraction of a second, and the rest of the interval is idle stepping. A second weakness sits in the same place: the teardown only waits. Nothing asserts that the dialog has actually closed, yet the comment before `dismiss()` promises that the next round starts with no dialog open.

I want the teardown to wait for a condition rather than for a fixed time. I'll add a private helper that advances the main looper one frame at a time, using a 16 ms step held in a constant. Before each step it checks a `BooleanSupplier`. It returns true as soon as the condition holds, and false once the waited time reaches a settle limit of one second, which is the same bound as today. A second helper, `isOpen`, answers whether a facade's dialog is still up. It uses the same two branches the test body already uses: `dialog.isShowing()` on the AlertDialog of a `SystemDialogWrapper`, and `dialog.isShow()` on the InputDialog of a `DialogXWrapper`. The round then asserts `idleUntil(() -> !isOpen(facade))`. This turns the wait into a check, so the test becomes stricter and not looser.

Once the dialog reports closed I still call `idle()`. That runs any task already due at the current fake time. If DialogX flips `isShow()` before its last posted cleanup has run, that small drain probably keeps the next round from seeing stale work. It is cheap, because it does not move the clock forward.

I am deliberately not touching the one-second `idleFor` after the DialogX positive click. That wait exists to prove a negative: that the dialog does not dismiss itself later. A condition wait cannot end early on a negative without weakening the assertion, so that interval stays as it is. The `idle()` right after `show` also stays, since it only runs tasks that are due now.

I considered `runToEndOfTasks` as an alternative. Its cost depends on how far ahead the last scheduled task lies, and with a repeating animation it might never settle in a predictable number of steps. It also checks nothing about the dialog. Simply shortening the fixed duration would trade speed for flakiness. Polling frame by frame against the real state gives both speed and a clear failure when the dialog refuses to close.

On the bound: the loop starts at zero waited time and steps while the waited time is below one second. With 16 ms steps it takes at most 63 steps, the last at 992 ms, reaching 1008 ms before it gives up. That stays close to today's interval, so a slow DialogX close that passes now still passes. For a system dialog the condition already holds before the first step, so the loop makes zero steps and moves the clock no further.

Take show type 0 as an example, assuming it yields a `SystemDialogWrapper`. Today its teardown advances the clock by 1000 ms and runs whatever falls into that window. With the new helper, `isOpen` is false at once, the helper returns true without stepping, and only `idle()` runs. For show type 2, a DialogX facade whose exit animation might last around 300 ms, today's round still runs the full 1000 ms. The new round stops at the first frame boundary after `isShow()` turns false, somewhere near 304 ms. If dismiss silently failed, today's test would continue into the next round with a dialog still up. The new test fails at that round's assertion.

The lambda passed to the helper captures `facade`. That is fine, because it is declared inside the loop body and never reassigned. I need an import for `java.util.function.BooleanSupplier`. `Duration` is already imported and covers the constants and the step arithmetic. The class header comment and the inline comment before `dismiss()` both describe draining the looper, so I'll reword them to say the round waits frame by frame until the dialog has closed.

What the test should pin down after this is that every round's dialog actually closes within the settle limit. The typed text, titles, colours and cancel state are all still asserted exactly as before.

@@ -2,8 +2,8 @@
  * Drives each facade DialogFactory builds for show types 0 to 2 through one sequence: set texts,
  * hint, colour and positive action, disable cancel, show, type, press the positive button.
  * AlertDialog facades are inspected through Robolectric's shadow, DialogX ones through their
- * dialog implementation views. Each round dismisses and drains the looper before the next reuses
- * the same activity.
+ * dialog implementation views. Each round dismisses and then steps the looper frame by frame until
+ * the dialog has closed, within a one-second limit, before the next reuses the same activity.
  */
 package app.dialog;
 
@@ -23,6 +23,7 @@
 import factory.DialogFactory;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -35,6 +36,12 @@
 /** The input dialog of the key and password steps, in each of its three show types. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogFacadeTest {
+
+    /** One frame of looper time, the step used while waiting for a dialog to settle. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The longest a round waits for a dialog to close before failing. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
 
     @Test
     public void eachWrapperShowsItsTextsKeepsCancelOffAndHandsBackTheInput() {
@@ -96,9 +103,34 @@
                 assertTrue(dialog.isShow());
             }
             assertEquals("typed " + showType, typed[0]);
-            // Dismiss and drain the looper so the next round starts with no dialog open.
+            // Dismiss and step the looper only until the dialog has closed, so the next round
+            // starts with no dialog open without spending a fixed second on every show type.
             facade.dismiss();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(idleUntil(() -> !isOpen(facade)));
+            // Runs whatever is already due, such as cleanup posted alongside the close.
+            shadowOf(getMainLooper()).idle();
         }
     }
+
+    /**
+     * Advances the main looper one frame at a time until the condition holds or the settle limit
+     * passes, so a round waits only as long as the dialog actually needs.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) {
+        for (Duration waited = Duration.ZERO; !condition.getAsBoolean(); waited = waited.plus(FRAME)) {
+            if (waited.compareTo(SETTLE_LIMIT) >= 0) {
+                return false;
+            }
+            shadowOf(getMainLooper()).idleFor(FRAME);
+        }
+        return true;
+    }
+
+    /** Whether the dialog behind the facade is still shown, for either wrapper kind. */
+    private static boolean isOpen(DialogFacade facade) {
+        if (facade instanceof SystemDialogWrapper) {
+            return ((SystemDialogWrapper) facade).dialog.isShowing();
+        }
+        return ((DialogXWrapper) facade).dialog.isShow();
+    }
 }
